The status area of the order detail screen goes out of date. An order waiting for payment shows the time left as it was when the order loaded. The figure never moves, and the pay, change-address and cancel buttons stay after the deadline. After a refresh, header parts hidden by an earlier status can also stay hidden, for example a shipping name that arrives later. The remaining time should count down while the screen is open and switch to the timed-out state by itself, and each refresh should show exactly what the current status calls for. Texts and button actions stay the same.

The status area is drawn by one function per status: setPayView, setInfoTake, setInfoFinish, setInfoCancel and setGoBack. Each one writes directly to tv_top_main, tv_top_value, tv_top_button and the tip row, but only setInfoFinish sets everything. A function sets only what its author thought of, and the rest is inherited from whatever was drawn before. That is fine for a first render. It goes wrong on a second one, and second renders are normal here, because any RESULT_OK from a launched screen triggers a refresh.

The clearest case is in setInfoTake. When shipping_name is null, it sets tv_top_value to GONE. When shipping_name is present, it sets the text but never the visibility. Suppose the first load has a null shipping_name and a later refresh brings "快递". Under the present lines the text is assigned to a view that is still GONE, so the user sees nothing. The same render should make the view visible again.

setGoBack and setInfoCancel leave the same trap. Both hide tv_top_value and tv_top_button, while setInfoTake and setPayView never set tv_top_button back to VISIBLE. An order that goes from a refund state back to awaiting receipt on the same screen gets the text "确认收货" on a hidden header button. Whether the backend allows that transition still has to be checked, but the drawing code should not depend on the answer.

The second problem is time. setPayView calls getRemain once and puts the result in the "剩余：" part of the header. If getRemain returns 00:10 at load, the header reads 00:10 until something else triggers a render, even though the order has timed out ten seconds later. Meanwhile tv_order_pay, tv_order_change and tv_order_cancel stay on screen, and the header button still opens payment. The timed-out branch already exists, but it is only reached if the order was overdue at the moment it was drawn. This state is probably common: PayOrderActivity opens this screen with the order_id held in its mAddOrderRes, which looks like a freshly placed order.

Both problems have one cause: no single place says what a status looks like as a whole. I therefore want each status to describe its complete header, and one function, showStatus, to draw that description. A StatusView holds the title, the value line, the header button with its action, the tip, and the ids to show or hide. A null value, topButton or tips means the view is hidden. With that rule, a status that says nothing about a view hides it instead of inheriting it.

The smaller alternative is to add the missing VISIBLE calls to setInfoTake and setPayView. That repairs today's gaps, but it keeps five functions that each have to remember every view, and the next header view would bring the problem back. The countdown also needs to move from the waiting state to the timed-out state outside a normal render, which is much easier when the timed-out state is a complete description of its own. At present it is a set of corrections made on top of the waiting state.

For the ticking, I recompute the remainder from add_time every second with getRemain instead of counting a number down locally. getRemain returns display text, and parsing it back into a duration would tie this screen to its format. Recomputing also cannot drift, and it gives the right value after the screen has been in the background. If the text turns out to have a coarser unit than seconds, some ticks simply write the same string again.

A tick should change as little as possible. While time remains, updateRemain only replaces the text of tv_top_value. It does not hide and show the buttons again, because doing that every second could disturb a press in progress. Only when the remainder is empty does it call goneAllButton and draw the timed-out state. Nothing has to be attached for tv_rebuy at that point, because initButtonsListener has already run during the original render and gives the children of ll_button their listener whether they are visible or not.

The order being counted is kept in mWaitPayOrder, not read from the view model on each tick. The field holds the order that is actually drawn, so the countdown always matches the header on screen. setInfoView clears it and removes the pending callback before any status is drawn. A paid order that comes back in another status can therefore never be overwritten by an old tick, and two renders in a row cannot leave two callbacks running.

The callback must not run while the activity is stopped. onStop removes it, and onStart calls updateRemain, which draws the current remainder at once and then continues. If the user comes back after the deadline, this first call goes straight to the timed-out state. On the very first start mWaitPayOrder is still null, so the call returns without touching anything.

With an order_amount of 99.00 and a remainder of 00:10, the header reads "需付款：99.00    剩余：00:10" both before and after this work. One second later the present code still shows 00:10, while the new code shows whatever getRemain returns then, for example 00:09. Once getRemain returns an empty string, the title becomes "超时关闭", the value becomes "订单超时未支付,已自动关闭", the header button becomes "重新下单", and tv_rebuy is the only action button shown by that state. Those are the same texts the overdue branch uses today.

The texts need care in the other statuses as well. The cancelled tip is "取消/退款进度：您的订单已取消。", which is exactly what setGoBack builds for the name "已取消", so setInfoCancel can delegate to it without changing a character. tv_order_invoice_service and tv_order_invoice_service_info are hidden explicitly today, so I keep those as explicit hidden ids instead of assuming that they belong to ll_button. ll_express is still made visible only by the awaiting-receipt state, and the other statuses leave it alone as they do now. The comment button still depends on is_comment not being 1.

I leave two things out on purpose. A payment dialog that is already open when the deadline passes is not closed, so whether the backend refuses a late payment still has to be checked. The switch to the timed-out state is also purely local, as it is today when an overdue order is loaded: it sends no request. On a first render, tv_top_value and tv_top_button are now set to visible for the paying and receiving states, which changes nothing as long as the layout starts them visible, as it probably does.

A test should render an awaiting-receipt order with a null shipping_name and then the same order with a name, and check that tv_top_value is visible with that name. It should also go from a refund state to awaiting receipt and check the header button. For the countdown, it should draw a waiting order just inside its deadline, let it pass, advance the main looper by a second, and check that tv_order_pay is gone and tv_rebuy is visible. One more case should stop the activity before the deadline and start it again afterwards, and a last one should refresh a waiting order into another status and check that later ticks leave its header alone.

@@ -3,7 +3,9 @@
  * actions that depend on the order's status. initView hands the id to the view model. The
  * observers in startObserver then redraw the screen from its LiveData: the goods list, address and
  * price sections are filled first, then every button in ll_button is hidden and a status branch
- * sets the header and shows only its own buttons. Every button click goes through one dispatcher,
+ * redraws the whole header and shows only its own buttons. An order waiting for payment counts
+ * down every second while the screen is started, and switches to the timed-out state when no time
+ * is left. Every button click goes through one dispatcher,
  * which opens dialogs or other screens or calls the view model. Any RESULT_OK from a launched
  * screen triggers a refresh, and needRefresh sets this screen's own result for its caller.
  */
@@ -13,6 +15,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,6 +54,12 @@
          * The extra key written by both goThis overloads and read back in initBundle.
          */
         private const val JUMP_KEY_ORDER_ID = "orderId"
+
+        /**
+         * Time between two updates of the remaining payment time, in milliseconds.
+         */
+        private const val REMAIN_TICK_MS = 1000L
+
         fun goThis(context: Context, orderId: String) {
             context.startActivity(Intent(context, MineOrderInfoActivity::class.java).apply {
                 putExtra(JUMP_KEY_ORDER_ID, orderId)
@@ -149,6 +159,9 @@
      * buttons hidden and the header as it was.
      */
     private fun setInfoView(it: MineOrderInfoVM.Info) {
+        // A countdown belongs to the previous rendering; setPayView starts a new one if needed.
+        mRemainHandler.removeCallbacks(mRemainTick)
+        mWaitPayOrder = null
         setInfoPublic(it.orderInfoRs)
         goneAllButton()
         when (it.statusId) {
@@ -194,15 +207,48 @@
     private fun setGoBack(typeName: String) {
         // For a typeName T, the header shows T and the tip reads the progress sentence with T
         // embedded.
-        val str = "取消/退款进度：您的订单${typeName}。"
-        findViewById<TextView>(R.id.tv_top_main).text = typeName
+        showStatus(StatusView(
+            title = typeName,
+            tips = "取消/退款进度：您的订单${typeName}。",
+            shown = listOf(R.id.tv_order_buy)
+        ))
+    }
+
+    /**
+     * Everything one status shows in the header, the tip row and the action area. A null value,
+     * topButton or tips hides that view. shown and hidden list further view ids whose visibility
+     * the status sets.
+     */
+    private class StatusView(
+        val title: String,
+        val value: CharSequence? = null,
+        val topButton: String? = null,
+        val tips: String? = null,
+        val shown: List<Int> = emptyList(),
+        val hidden: List<Int> = emptyList(),
+        val onTopButton: () -> Unit = {}
+    )
+
+    /**
+     * Sets every header view on each call, so nothing from an earlier status stays behind. The
+     * action buttons must already have been hidden by goneAllButton.
+     */
+    private fun showStatus(status: StatusView) {
+        findViewById<TextView>(R.id.tv_top_main).text = status.title
         setLeftImg(R.mipmap.order_take)
-        findViewById<TextView>(R.id.tv_tips).text = str
-        findViewById<LinearLayout>(R.id.ll_tips).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_top_value).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_top_button).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_order_buy).visibility = View.VISIBLE
-
+        setTextOrGone(R.id.tv_top_value, status.value)
+        setTextOrGone(R.id.tv_top_button, status.topButton)
+        findViewById<TextView>(R.id.tv_top_button).setOnClickListener { status.onTopButton() }
+        findViewById<TextView>(R.id.tv_tips).text = status.tips
+        findViewById<LinearLayout>(R.id.ll_tips).visibility = if (status.tips == null) View.GONE else View.VISIBLE
+        status.hidden.forEach { id -> findViewById<View>(id).visibility = View.GONE }
+        status.shown.forEach { id -> findViewById<View>(id).visibility = View.VISIBLE }
+    }
+
+    private fun setTextOrGone(id: Int, value: CharSequence?) {
+        val textView = findViewById<TextView>(id)
+        textView.text = value
+        textView.visibility = if (value == null) View.GONE else View.VISIBLE
     }
 
     private fun goneAllButton() {
@@ -363,61 +409,42 @@
         findViewById<TextView>(R.id.tv_top_main).compoundDrawablePadding = resources.getDimension(R.dimen.dp_4).toInt()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setInfoCancel(orderInfoRs: OrderInfoRsItem) {
         // Used for cancelled and expired orders: a fixed header and tip, with only the buy-again
-        // button among the action buttons.
-        findViewById<TextView>(R.id.tv_top_main).text = "已取消"
-        setLeftImg(R.mipmap.order_take)
-        findViewById<TextView>(R.id.tv_tips).text = "取消/退款进度：您的订单已取消。"
-        findViewById<LinearLayout>(R.id.ll_tips).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_top_value).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_top_button).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_order_buy).visibility = View.VISIBLE
-
-    }
-
-    @SuppressLint("SetTextI18n")
+        // button among the action buttons. The layout and tip wording match the refund states.
+        setGoBack("已取消")
+    }
+
     private fun setInfoFinish(orderInfoRs: OrderInfoRsItem) {
         // The header button and tv_order_buy both rebuy. The comment button appears only when
         // is_comment is not 1.
-        findViewById<TextView>(R.id.tv_top_main).text = "完成"
-        findViewById<TextView>(R.id.tv_top_value).text = "商品已签收"
-        findViewById<TextView>(R.id.tv_top_button).text = "再次购买"
-        setLeftImg(R.mipmap.order_take)
-        findViewById<TextView>(R.id.tv_tips).text = "感谢您使用" + getString(R.string.app_name) + "，欢迎再次光临！"
-        findViewById<LinearLayout>(R.id.ll_tips).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_top_value).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_top_button).visibility = View.VISIBLE
-
-        findViewById<TextView>(R.id.tv_order_invoice_service_info).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_order_return).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_order_buy).visibility = View.VISIBLE
-
-        if (orderInfoRs.is_comment == 1) {
-            findViewById<TextView>(R.id.tv_order_comment).visibility = View.GONE
-        } else findViewById<TextView>(R.id.tv_order_comment).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_top_button).setOnClickListener { orderBuy() }
-    }
-
-    @SuppressLint("SetTextI18n")
+        val buttons = mutableListOf(R.id.tv_order_return, R.id.tv_order_buy)
+        if (orderInfoRs.is_comment != 1) {
+            buttons.add(R.id.tv_order_comment)
+        }
+        showStatus(StatusView(
+            title = "完成",
+            value = "商品已签收",
+            topButton = "再次购买",
+            tips = "感谢您使用" + getString(R.string.app_name) + "，欢迎再次光临！",
+            shown = buttons,
+            hidden = listOf(R.id.tv_order_invoice_service_info),
+            onTopButton = { orderBuy() }
+        ))
+    }
+
     private fun setInfoTake(orderInfoRs: OrderInfoRsItem) {
         // Used for shipped and awaiting-receipt orders. A null shipping_name hides tv_top_value
         // instead of leaving it blank.
-        findViewById<TextView>(R.id.tv_top_main).text = "等待收货"
-        setLeftImg(R.mipmap.order_take)
-        findViewById<TextView>(R.id.tv_top_button).text = "确认收货"
-        findViewById<TextView>(R.id.tv_order_refund).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_order_confirm).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_order_buy).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.ll_express).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.ll_tips).visibility = View.GONE
-        if (orderInfoRs.shipping_name != null) {
-            findViewById<TextView>(R.id.tv_top_value).text = orderInfoRs.shipping_name
-        } else findViewById<TextView>(R.id.tv_top_value).visibility = View.GONE
-        // The header button confirms at once, while tv_order_confirm first asks for confirmation
-        // through the image dialog.
-        findViewById<TextView>(R.id.tv_top_button).setOnClickListener { mViewModel.orderConfirm() }
+        showStatus(StatusView(
+            title = "等待收货",
+            value = orderInfoRs.shipping_name,
+            topButton = "确认收货",
+            shown = listOf(R.id.tv_order_refund, R.id.tv_order_confirm, R.id.tv_order_buy, R.id.ll_express),
+            // The header button confirms at once, while tv_order_confirm first asks for
+            // confirmation through the image dialog.
+            onTopButton = { mViewModel.orderConfirm() }
+        ))
     }
 
     override fun initData() {
@@ -429,56 +456,79 @@
         // The view model's onStart runs after super.onStart, and its onStop runs before
         // super.onStop, so its active window sits inside the activity's started state.
         mViewModel.onStart(this)
+        // Catches up on the time spent in the background and resumes the countdown, if any.
+        updateRemain()
     }
 
     override fun onStop() {
         mViewModel.onStop(this)
+        mRemainHandler.removeCallbacks(mRemainTick)
         super.onStop()
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * The drawn order whose payment time is running, or null when there is no countdown.
+     */
+    private var mWaitPayOrder: OrderInfoRsItem? = null
+    private val mRemainHandler = Handler(Looper.getMainLooper())
+    private val mRemainTick = Runnable { updateRemain() }
+
     private fun setPayView(orderInfoRs: OrderInfoRsItem) {
-        findViewById<TextView>(R.id.tv_top_main).text = "等待付款"
-        setLeftImg(R.mipmap.order_take)
-        findViewById<TextView>(R.id.tv_top_button).text = "去支付"
-
-        findViewById<TextView>(R.id.tv_order_invoice_service).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_order_change).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_order_cancel).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_order_pay).visibility = View.VISIBLE
-
-
-        findViewById<LinearLayout>(R.id.ll_tips).visibility = View.GONE
-
-
         val remainDate = getRemain(orderInfoRs.add_time)
-        // A non-empty remainder shows the amount and time left and makes the header button open
-        // payment.
-        if (remainDate.isNotEmpty()) {
-            findViewById<TextView>(R.id.tv_top_value).text = "需付款：${orderInfoRs.order_amount}    剩余：$remainDate"
-            findViewById<TextView>(R.id.tv_top_button).setOnClickListener {
-                showPayDiag()
-            }
-        } else {
-            // Timed out: the pay, change-address and cancel buttons are hidden, tv_rebuy is shown,
-            // and the header button reorders.
-            findViewById<TextView>(R.id.tv_order_pay).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_top_main).text = "超时关闭"
-            findViewById<TextView>(R.id.tv_top_value).text = "订单超时未支付,已自动关闭"
-            findViewById<TextView>(R.id.tv_top_button).text = "重新下单"
-            findViewById<TextView>(R.id.tv_rebuy).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_order_change).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_order_cancel).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_top_button).setOnClickListener {
-                orderBuy()
-            }
-
-        }
+        if (remainDate.isEmpty()) {
+            setPayTimeout()
+            return
+        }
+        // Shows the amount and time left, and the header button opens payment.
+        showStatus(StatusView(
+            title = "等待付款",
+            value = getRemainText(orderInfoRs, remainDate),
+            topButton = "去支付",
+            shown = listOf(R.id.tv_order_change, R.id.tv_order_cancel, R.id.tv_order_pay),
+            hidden = listOf(R.id.tv_order_invoice_service),
+            onTopButton = { showPayDiag() }
+        ))
+        mWaitPayOrder = orderInfoRs
+        mRemainHandler.postDelayed(mRemainTick, REMAIN_TICK_MS)
+    }
+
+    private fun setPayTimeout() {
+        // Timed out: tv_rebuy is the only action button, and the header button reorders.
+        mWaitPayOrder = null
+        showStatus(StatusView(
+            title = "超时关闭",
+            value = "订单超时未支付,已自动关闭",
+            topButton = "重新下单",
+            shown = listOf(R.id.tv_rebuy),
+            hidden = listOf(R.id.tv_order_invoice_service),
+            onTopButton = { orderBuy() }
+        ))
+    }
+
+    /**
+     * One step of the countdown. While time is left only the text of tv_top_value changes, so a
+     * press on a button is not disturbed. Does nothing when no countdown is running.
+     */
+    private fun updateRemain() {
+        mRemainHandler.removeCallbacks(mRemainTick)
+        val orderInfoRs = mWaitPayOrder ?: return
+        val remainDate = getRemain(orderInfoRs.add_time)
+        if (remainDate.isEmpty()) {
+            goneAllButton()
+            setPayTimeout()
+            return
+        }
+        findViewById<TextView>(R.id.tv_top_value).text = getRemainText(orderInfoRs, remainDate)
+        mRemainHandler.postDelayed(mRemainTick, REMAIN_TICK_MS)
+    }
+
+    private fun getRemainText(orderInfoRs: OrderInfoRsItem, remainDate: String): String {
+        return "需付款：${orderInfoRs.order_amount}    剩余：$remainDate"
     }
 
     private fun getRemain(addTime: String): String {
-        // Delegates to DateUtil.getRemainDate; only empty versus non-empty is tested by the
-        // caller.
+        // Delegates to DateUtil.getRemainDate. An empty result means the payment time is over; any
+        // other result is shown as it is.
         return DateUtil.getRemainDate(addTime)
     }
 
